Deleting a goal from the detailed-assessment goals page works by row position, and that position can go stale. If the page redraws while the delete request is in flight, or the row list reports an out-of-range position, the wrong row can vanish or the page can crash. Removing the last goal leaves an empty "existing goals" section on screen. The follow-up refresh after a successful delete is skipped in some states, so cached data can stay stale. Deletes should always remove the goal the user confirmed, keep the page consistent, and always refresh afterwards.

Today the fragment remembers the row the user acted on in mDeletedPosaition. Both the edit and the delete action set it to the tapped position. When the 6004 reply reports success, that index is removed from mListGoal, the adapter is told about the removal and a range change, and callAssessmentDashboardService starts the refresh chain. All of this sits inside two checks: that mListGoal is non-null and non-empty, and that summeryAdapter is not null.

The weak point is that a position is only meaningful against the list it was taken from. According to its own field comment, summeryAdapter is recreated on each setData call that has existing goals. The page probably redraws through setData whenever a fresh goals response arrives, which would also replace mListGoal. If that happens between the confirmation tap and the 6004 reply, mDeletedPosaition still holds the old index. mListGoal.remove then drops whichever goal now sits at that index, or throws if the new list is too short to have that index.

onActionCLick has the same trust problem on the way in. It calls mListGoal.get(position) after checking only that the list is non-empty, so a position of -1 or one past the end throws straight away. RecyclerView adapters can hand out -1 for a row that is being rebound.

There are two smaller gaps in the success path. When the removed goal was the last one, the existing-goal group stays visible around an empty list. The dashboard refresh is also nested under the adapter and list checks. If those checks fail, the server has deleted the goal but nothing asks for fresh data. The range notification is off as well. For three goals with index 1 removed, the list size becomes 2 and notifyItemRangeChanged(1, 2) describes rows 1 and 2, but only row 1 still exists after the removal.

My approach is to carry the goal's identity rather than its row. deleteGoal already receives goalInfoId, because the confirmation passes preExistingGoal.getGoalInfoId() through showDeleteGoalConfirmation. So I can record that id as the pending delete at the moment the request goes out. When the reply arrives, I look the id up in whatever mListGoal is current and remove that row. If the goal is no longer in the list, I remove nothing locally and let the refresh reconcile the page with the server.

I considered re-validating the stored position against the current list instead. That still cannot tell whether the goal at that index is the one the user confirmed, so identity is the only safe key here.

The second piece is a simple in-flight flag. While a delete is pending, onActionCLick ignores edit and delete taps, and deleteGoal refuses to send a second request. This keeps a second action from targeting a row that is about to move, and it stops the pending id from being overwritten mid-request.

The flag has to be released on every outcome, or the rows would stay locked. onError clears it for 6004. onResponse clears it at the very top for 6004, before the check that drops replies arriving after the fragment has left its activity or carrying no body. Clearing it there covers dropped replies, failed deletes and non-MutualFundBaseResponse replies alike. Because clearing wipes the stored id, I first copy it into a local variable that the success branch then uses.

With the id-based lookup in place, mDeletedPosaition has no reader left. The edit path recorded it without ever consuming it, so I drop the field and both assignments in onActionCLick. The field is private, so nothing outside depends on it. The edit flow itself, meaning the intent extras and request code 1005, stays exactly as it is.

The removal itself moves into a small helper. It finds the index by goal info id, skipping null entries with ObjectUtils.isNotNull as onActionCLick already does. It removes the entry from mListGoal and, when an adapter exists, notifies removal at that index and a range change of size minus index. For the three-goal example with the middle goal deleted, that is notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). If the list becomes empty, the helper hides m_groupExistingGoal, which is what setData does for an empty list.

The list entry is removed even without an adapter, and only the notifications depend on it. The summeryAdapter field comment currently says the local removal is skipped while the adapter is null, so I rewrite that sentence.

After a successful delete, callAssessmentDashboardService now runs unconditionally. The server state has changed whether or not a local row was found, so the dashboard reply and then the goals reply always get a chance to bring FpHelper and the view up to date. The toast texts, the failure branch and every other request code stay untouched.

Here is an example where behaviour changes. Goals A, B and C are shown and the user confirms deleting B, so the pending id is B's info id. Suppose a redraw arrives before the reply with the list A and C, because B was already gone server-side. Under the present lines, index 1 is removed and C disappears from the screen. Under the new lines, B is not found, nothing is removed, and the refresh redraws A and C.

A second example: a single goal A is deleted. Today the list empties but the existing-goal group stays visible until the refresh lands. With the change, the group hides immediately.

Tests should pin down several behaviours. A successful 6004 removes the row matching the confirmed goal info id even after mListGoal has been replaced with a reordered list. A missing id removes nothing and still triggers the dashboard refresh. Deleting the last goal hides the existing-goal group. onActionCLick with -1 or with a position equal to the list size does nothing. Taps during a pending delete are ignored. After an onError for 6004, or a null 6004 response, the next delete tap opens the confirmation again.

@@ -164,14 +164,21 @@
 
     /**
      * Recreated on each setData call that has existing goals and stays null until one does; while
-     * null, the local row removal after a successful delete is skipped.
+     * null, a successful delete still removes the goal from mListGoal but sends no row
+     * notifications.
      */
     private FpExistingGoalAssessmentSummeryAdapter summeryAdapter = null;
     /**
-     * Row index of the goal last chosen for edit or delete, -1 until then; onResponse removes this
-     * index from the list once the server confirms a delete.
-     */
-    private int mDeletedPosaition = -1;
+     * Goal info id of the goal whose delete is waiting for its 6004 reply, null otherwise. The
+     * reply looks the goal up by this id in whatever list is current, because a redraw can
+     * replace mListGoal and shift row positions while the request is in flight.
+     */
+    private String mPendingDeleteGoalInfoId = null;
+    /**
+     * True from the moment a delete is sent until its reply or error arrives; edit and delete
+     * actions on rows are ignored meanwhile so a second request cannot target a stale row.
+     */
+    private boolean mDeleteInFlight = false;
 
     public FpGoalsDetailAssessmentFragment() {
         // Required empty public constructor
@@ -468,18 +475,21 @@
     /**
      * item 0 opens the goal editor and item 2 asks to confirm a delete; other item values are
      * ignored. position indexes straight into mListGoal, so the adapter must report positions from
-     * that same list.
+     * that same list; positions outside it, and any tap while a delete is pending, are ignored.
      */
     @Override
     public void onActionCLick(int item, int position) {
 
+        if (mDeleteInFlight) {
+            return;
+        }
         if (mListGoal != null && mListGoal.size() > 0) {
+            if (position < 0 || position >= mListGoal.size()) {
+                return;
+            }
             PreExistingGoals preExistingGoal = mListGoal.get(position);
             if (ObjectUtils.isNotNull(preExistingGoal)) {
                 if (item == 0) {
-                    // Recorded for edits as well as deletes, so it always names the row acted on
-                    // most recently.
-                    mDeletedPosaition = position;
                     // The goal's fields travel as extras, with the month count parsed to an int
                     // and fpExistingGoal set to true; the fixed goalType 22 and the back-stack
                     // flag are passed to GoalActivityV2 unchanged.
@@ -504,7 +514,6 @@
                     // which refreshes the dashboard and then the goals.
                     startActivityForResult(intent, 1005);
                 } else if (item == 2) {
-                    mDeletedPosaition = position;
                     showDeleteGoalConfirmation(position,preExistingGoal.getGoalId(),preExistingGoal.getGoalInfoId());
                 }
             }
@@ -547,7 +556,8 @@
     /**
      * Closes the confirmation before the request starts. Unlike the other requests here, this one
      * is a JSON body posted directly through ConnectionFactory instead of submitEncryptedRequest,
-     * and its reply is handled as a MutualFundBaseResponse under code 6004.
+     * and its reply is handled as a MutualFundBaseResponse under code 6004. Only one delete is
+     * sent at a time, and the goal info id is kept so the reply can find the goal again.
      */
     private void deleteGoal(String goalId, String goalInfoId) {
 
@@ -555,6 +565,11 @@
             dialogConfirmDelete.dismiss();
         }
 
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
+        mPendingDeleteGoalInfoId = goalInfoId;
         showProgress();
         GoalDeleteOrAddWishlistRequest goalRequestData = new GoalDeleteOrAddWishlistRequest();
         goalRequestData.setLoginID(TradeLoginManager.getPartyCode());
@@ -568,6 +583,48 @@
     }
 
     /**
+     * Removes the row whose goal info id matches, notifying the adapter so the following rows move
+     * up. When the last goal goes, the existing-goal group is hidden as setData hides it for an
+     * empty list.
+     */
+    private void removeGoalRow(String goalInfoId) {
+        int index = findGoalIndex(goalInfoId);
+        if (index < 0) {
+            return;
+        }
+        mListGoal.remove(index);
+        if (summeryAdapter != null) {
+            summeryAdapter.notifyItemRemoved(index);
+            summeryAdapter.notifyItemRangeChanged(index, mListGoal.size() - index);
+        }
+        if (mListGoal.isEmpty()) {
+            m_groupExistingGoal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the goal with the given info id in mListGoal, or -1 when the id is empty, the list
+     * is missing or no row carries it.
+     */
+    private int findGoalIndex(String goalInfoId) {
+        if (TextUtils.isEmpty(goalInfoId) || mListGoal == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListGoal.size(); i++) {
+            PreExistingGoals goal = mListGoal.get(i);
+            if (ObjectUtils.isNotNull(goal) && goalInfoId.equals(goal.getGoalInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        mDeleteInFlight = false;
+        mPendingDeleteGoalInfoId = null;
+    }
+
+    /**
      * Loads the client's goal list under 90026; onResponse then clears the fragment back stack and
      * has the carousel show its goal screen.
      */
@@ -596,26 +653,26 @@
     @Override
     public void onResponse(int tag, int requestCode, Response response) {
         hideProgress();
+        // The pending delete is released on every 6004 reply, even one that is dropped below, so
+        // the rows never stay locked.
+        String deletedGoalInfoId = null;
+        if (requestCode == 6004) {
+            deletedGoalInfoId = mPendingDeleteGoalInfoId;
+            clearPendingDelete();
+        }
         if (getActivity() != null && isAdded() && response != null) {
 
             if (requestCode == 6004) {
                 if (response instanceof MutualFundBaseResponse) {
                     if (((MutualFundBaseResponse) response).isSuccess()) {
                         ApplicationUtils.showToast(getActivity(), getString(R.string.goal_deleted));
-                        // Example: with three goals and mDeletedPosaition 1, the goal is removed,
-                        // row 1 is notified as removed, and notifyItemRangeChanged starts at 1
-                        // with the new size 2 as its count. The dashboard refresh then starts, and
-                        // its reply in turn starts the goals refresh; both steps run only when an
-                        // adapter exists.
-                        if (ObjectUtils.isNotNull(mListGoal) && mListGoal.size() > 0) {
-                            if(summeryAdapter != null){
-                                mListGoal.remove(mDeletedPosaition);
-                                summeryAdapter.notifyItemRemoved(mDeletedPosaition);
-                                summeryAdapter.notifyItemRangeChanged(mDeletedPosaition, mListGoal.size());
-
-                                callAssessmentDashboardService();
-                            }
-                        }
+                        // The goal is found again by its info id in the list shown now, so a
+                        // redraw during the request cannot make the wrong row disappear. If it is
+                        // no longer there, nothing is removed locally.
+                        removeGoalRow(deletedGoalInfoId);
+                        // The server has changed, so the dashboard refresh starts whether or not a
+                        // row was removed here; its reply in turn starts the goals refresh.
+                        callAssessmentDashboardService();
                     } else {
                         ApplicationUtils.showToast(getActivity(), getString(R.string.goal_delete_failed));
                     }
@@ -731,6 +788,11 @@
         // Progress is hidden on every error as on every reply, matching the showProgress call in
         // each request method.
         hideProgress();
+        // A failed delete releases the rows again; the list was never touched, so nothing needs
+        // to be put back.
+        if (requestCode == 6004) {
+            clearPendingDelete();
+        }
         if (response instanceof FpBaseResponse) {
             FpBaseResponse fpBaseResponse = (FpBaseResponse) response;
             ApplicationUtils.showToast(AppContext.getInstance(), fpBaseResponse.getErrorMessage());
